When the course list is reloaded after a successful course_list request, the screen shows fresh rows, but Save still reads the old beans. Whatever the user ticks after the reload is ignored, and an empty or stale selection is returned. Save should return exactly what is ticked.

In setview the activity builds one Coursebean.ListBean per label into the field courses, each with a null type. It hands that list to CourseAdapter, and the save listener later walks the same field to collect beans whose type is no longer null. The success callback in getdate works differently. It declares a local List named courses that shadows the field, fills it with new beans and gives it to a new CourseAdapter. From then on the adapter probably marks selections on beans that the save handler never looks at, because the handler still iterates the field.

Take the "100" list as an example. After getdate succeeds, the user ticks the second row. Today the adapter sets a type on the local bean for 诊所中医师, the field beans all keep a null type, and Save sends back an empty list with result code 10. Once the reload fills the field itself, the same tap yields [诊所中医师]. Any picks made before the reload are dropped once the reload fills the field, because the beans are rebuilt with a null type.

I could delete only the local declaration, but then the reload would append seven more beans to the field, and every label would be listed twice. Clearing and refilling the field is what the reload really needs. setview already has that exact fill loop, so I move it into one private helper, resetCourses. That helper clears courses and adds one bean per label with setType(null), and both setview and the success callback call it. The reload beans also get an explicit null type, as setview's beans do, instead of relying on the bean's default. In setview the clear does nothing because the field starts empty, so the first screen behaves as before.

The adapter is still recreated with the field and the current type, as both paths do now. The user field is no longer assigned but stays in place. A test should run the success path, mark a bean in the adapter's list, and check that Save returns that bean's name. It should also check that courses holds seven entries after the reload, not fourteen.

@@ -94,14 +94,7 @@
             list.add("天道易经");
             list.add("运气初级");
         }
-        for (int i = 0; i < list.size(); i++) {
-            user = new Coursebean.ListBean();
-            user.setCourse_name(list.get(i));
-            // A null type marks an option as not picked; the save handler collects only non-null
-            // ones.
-            user.setType(null);
-            courses.add(user);
-        }
+        resetCourses();
         adapter = new CourseAdapter(mContext, courses, type);
         listview.setAdapter(adapter);
 
@@ -138,6 +131,22 @@
         });
     }
 
+    /**
+     * Rebuilds the courses field from list, one unpicked bean per label, so the save handler reads
+     * the same beans the adapter marks.
+     */
+    private void resetCourses() {
+        courses.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Coursebean.ListBean course = new Coursebean.ListBean();
+            course.setCourse_name(list.get(i));
+            // A null type marks an option as not picked; the save handler collects only non-null
+            // ones.
+            course.setType(null);
+            courses.add(course);
+        }
+    }
+
     private void getdate() {
         JsonParams params = new JsonParams();
         Logger.d(params.toString());
@@ -145,12 +154,7 @@
             @Override
             public void success(String response) {
                 stopLoading();
-                List<Coursebean.ListBean> courses = new ArrayList<Coursebean.ListBean>();
-                for (int i = 0; i < list.size(); i++) {
-                    Coursebean.ListBean course = new Coursebean.ListBean();
-                    course.setCourse_name(list.get(i));
-                    courses.add(course);
-                }
+                resetCourses();
                 adapter = new CourseAdapter(mContext, courses, type);
                 listview.setAdapter(adapter);
             }
